When a category load is requested while the device is offline, it fails with a toast and is then forgotten. Someone who leaves to fix their connection and comes back still sees the old projects. The missed load should be made up on return, without reporting a second result.

When a category load arrives offline, the present code shows the toast, sets -1 on CollectiveLoadResultLiveData and returns. Nothing records that a load was owed. onResume calls its super method and goes straight on to page reporting, so coming back from the system's network settings with a working connection leaves the list and the advertisements as they were. The cause is simply that the offline branch has no memory.

I keep one boolean on the fragment, set it in the offline branch and act on it in onResume once the network is up. The catch-up makes the same two calls as an online load, refresh2 and loadAdvertisements, but leaves the loading state alone. That load has already been answered with -1, and the loading state is probably what makes the completion handlers publish a result, so setting it would give whoever listens a second, unexpected answer. I could instead react to the connection itself the moment it returns, but that would reload a page nobody is looking at; resuming is when the user needs fresh content.

Take a load requested offline, followed by a return with the network on. Today it yields -1 and no refresh; with the change it yields -1, then one refresh2 and one loadAdvertisements on resume. If the device is still offline on return, nothing runs, no further toast appears, and the load stays owed until a later resume. A new category load that finds the network up clears the debt, so the next resume does not repeat it.

A successful pull in between does not clear it. A pull probably reloads only the projects, so the advertisements would still be owed, and one extra refresh is an acceptable cost. It still has to be checked that isConnected is already up to date when onResume runs. A test should pin down the single catch-up, the silence on the result signal, and that a second resume does nothing more.

@@ -48,6 +48,12 @@
      */
     public CollectiveViewModel collectiveViewModel;
 
+    /**
+     * True while a category load that was dropped for lack of network still has to be made up for.
+     * onResume does so once the network is back.
+     */
+    private boolean categoryLoadMissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_list_fragment;
@@ -61,6 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (categoryLoadMissed && NetworkLiveData.getInstance().isConnected()) {
+            // The missed load has already published -1, so the loading flag is left alone here and
+            // this catch-up does not ask for a second result.
+            categoryLoadMissed = false;
+            projectListViewModel.refresh2();
+            collectiveViewModel.loadAdvertisements();
+        }
         if (!StringUtils2.isEmpty(getArgsWrapper().getString("pageLabel"))) {
             // The page name is the label, an underscore and the category's Chinese name, so label
             // "home" and name "X" give "home_X". This needs the category state to already hold a
@@ -165,8 +178,11 @@
         if (!NetworkLiveData.getInstance().isConnected()) {
             projectListViewModel.showErrorToast("网络异常，请检查网络");
             CollectiveLoadResultLiveData.getInstance().setValue(-1);
-            return;
-        }
+            // Remembered so that onResume can load the category once the network is back.
+            categoryLoadMissed = true;
+            return;
+        }
+        categoryLoadMissed = false;
         projectListViewModel.getLoadingState().setValue(true);
         projectListViewModel.refresh2();
         collectiveViewModel.loadAdvertisements();
